The solution manager assumes every solution name is unique. Installing a single package refuses a name that already exists. Name lookup and removal act on the first match only. Loading the whole solutions root, however, accepts whatever the resolver returns, including two definitions with the same name. The later one then cannot be reached by name, and removing the name leaves it behind. Loading or reloading the root should refuse such a set and report every clashing name, with how often it occurs and the deployment modes involved. A failed reload should keep the previously loaded list.

The manager keeps one list of definitions. Lookup, existence, removal and single-package resolution all match on `getSolutionName()` with `equals`. `resolveSolution(File)` is the one path that guards uniqueness: it calls `solutionExists` and throws "方案：%s在系统中已经存在，终止操作！" before adding. `removeSolution` stops at the first match and says so in its comment. `getSolution` returns the first match too. All of this only behaves well if no name appears twice.

`resolveSolutions` is the path that fills the list in bulk. When `haveSolutions()` is true, it stores whatever `solutionResolver.resolveSolutions(solutionsRootPath)` returns and logs the count. It never looks at the names. If the root holds two packages whose definitions carry the same name, for example a file and a directory for the same solution, both definitions go into the list. The bulk load therefore breaks an invariant that the rest of the class enforces and relies on.

Here is a concrete case. Suppose the resolver returns three definitions: A with one deployment mode, B, and A again with another mode. Today `solutions` holds all three and the log says "共解析到3个方案". `getSolution("A")` returns the first A, and the second can never be fetched by name. `removeSolution("A")` removes the first A and returns it, yet `solutionExists("A")` still answers true afterwards. `getSolutions(mode)` returns the second A under its own mode, so it still takes part in anything filtered by mode. The state is inconsistent, and nothing tells the operator why.

The fix belongs in the bulk load itself. That is where the bad state enters, and it is the only place that sees the whole set at once. After the resolver returns, I group its definitions by name in a `LinkedHashMap`, keep only the groups with two or more members, and refuse the load if any remain. The error message gives the root path and, for each clashing name, how many definitions use it and the deployment mode of each. For the example above it reads "方案根目录<root>下存在重名的方案：A(2个，部署模式：…、…)，终止解析！", with the two modes printed as the enum renders them. Using a `LinkedHashMap` keeps the names in the order they first appear in the resolver's list, so the message stays the same from run to run.

One alternative is to skip the later duplicates with a warning, the way `haveSolutions` warns about invalid entries and leaves them out. I reject that. Which copy survives would depend on the resolver's ordering, and the definition that gets dropped may be the one the operator meant to deploy. Quietly picking one is exactly the ambiguity the name-based methods suffer from now. A second alternative is to keep the first copy and log the rest, but that has the same weakness. Refusing matches what `resolveSolution(File)` already does for a single package. It throws an `ERPException` and keeps nothing, so the new rule extends that policy to the bulk case.

The order of steps matters. I store the resolver's result in a local `resolvedSolutions`, check it, and assign it to `solutions` only when no clash is found. A rejected reload therefore leaves the previous list untouched. This matters because the comment on `resolveSolutions` says a second call reloads after a solution is packed or destroyed. A root that has picked up a clashing package should not wipe out a working in-memory list. On the first load `solutions` stays null. The next synchronized accessor then tries again, which is the existing lazy-load behaviour, and the exception reaches the caller of `getSolutions`, `getSolution` and the others.

I log the message with `log.warn` before throwing. Warn is the level the class already uses for bad content in the root, and the reload may run where the exception is caught and shown briefly. The exception is a plain `ERPException(String)`, the same form `resolveSolution(File)` uses for its duplicate case. It is raised inside the existing `try`, which only catches `IOException`, so it propagates unchanged and is not rewrapped as "解析方案时出现错误！".

The logic goes into two private helpers: one that finds the duplicate groups and one that builds the description. That keeps `resolveSolutions` readable, and it means the success log line and the empty-root branch stay exactly as they are. The finder puts the name into the map even when `getSolutionName()` returns null. `LinkedHashMap` accepts a null key, so two nameless definitions are reported as a clash under "null" instead of failing on the grouping. I am not adding any broader null handling. The describer appends each mode through `StringBuilder.append(Object)`, so a null mode prints as "null" and does not throw.

The root-listing check in `haveSolutions` stays as it is. It decides whether the resolver is called at all, and duplicates can only show up after resolution. The empty-root branch also stays, since an empty list has no clashes. `resolveSolution(File)` keeps its own check, and together the two paths now keep names unique in every way a definition enters the list.

Several comments change with this. The class header says what `resolveSolutions` does with the root, so it now has to mention the refusal and that a refused result is not stored. The comment in `resolveSolution(File)` gets one more sentence saying that this check and the bulk check together keep names unique. The comment in `removeSolution` says only the first match is removed. That is still true, but it now reads as if several matches were expected, so I reword it to say at most one matches. The comment at the top of `resolveSolutions` gains a note that a refused reload keeps the earlier list, because callers that reload after packing may rely on that.

Imports need `Iterator`, `LinkedHashMap` and `Map`. `ArrayList` is already imported for the per-name groups. I remove the singleton groups with an explicit `Iterator` over the entry set, so the map is not modified while a for-each loop walks it.

What callers see: a root without clashing names loads exactly as before and produces the same log lines. A root with clashes now raises an `ERPException` out of whichever accessor triggered the load, or out of a direct `resolveSolutions()` call, where before it loaded the clashing set. The two registrations of `SolutionDefinitionManagerImpl` through its no-argument constructor compile and behave the same. Nothing in the public interface changes.

A test should pin several things down. First, a resolver stub that returns two definitions named A plus one named B makes `getSolutions()` throw, and the message names A with the count 2 and not B. Second, after a successful load, a reload that meets a clash throws and leaves the old list in place, so `getSolution` still finds the earlier definitions. Third, a first load that fails leaves the manager retrying on the next call. Fourth, a set with unique names loads unchanged and in the resolver's order. Fifth, when three names clash, they appear in the message in first-appearance order.

One point still needs checking. The resolver may already reject duplicates itself, in which case this check never fires. It costs one pass over a list that is usually short, and the manager should not have to trust that.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of solution definitions, which is loaded lazily from the solutions root
  * the first time a lookup finds it null. resolveSolutions uses haveSolutions to check whether the
  * root holds any file or directory that SolutionResolver accepts. If so, it has the resolver parse
- * the whole root; if not, it uses an empty list. The lookup, add and remove methods are
+ * the whole root and refuses the result when two or more definitions share a name, reporting every
+ * clashing name; a refused result is never stored. If not, it uses an empty list. Together with the
+ * check in resolveSolution, this keeps solution names unique. The lookup, add and remove methods are
  * synchronized on this instance and match solutions by exact name, but resolveSolutions and
  * haveSolutions are not synchronized.
  */
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class SolutionDefinitionManagerImpl implements SolutionDefinitionManager {
 	private static Logger log = Logger
@@ -62,7 +67,8 @@
 					.getInstance(SolutionResolver.class).resolveSolution(
 							solutionPath);
 			// solutionExists loads the list first if needed, so the add below never meets a null
-			// list. A duplicate name is rejected, and the newly parsed definition is dropped.
+			// list. A duplicate name is rejected, and the newly parsed definition is dropped. This
+			// check and the one in resolveSolutions together keep solution names unique.
 			if (solutionExists(solutionDefinition.getSolutionName())) {
 				throw new ERPException(String.format("方案：%s在系统中已经存在，终止操作！",
 						solutionDefinition.getSolutionName()));
@@ -86,8 +92,8 @@
 			solutionDefinition = iterator.next();
 			if (solutionDefinition.getSolutionName().equals(solutionName)) {
 				iterator.remove();
-				// Only the first solution with a matching name is removed; the method returns null
-				// when none matches.
+				// Solution names are kept unique by resolveSolution and resolveSolutions, so at most
+				// one solution matches; the method returns null when none matches.
 				return solutionDefinition;
 			}
 		}
@@ -169,6 +175,7 @@
 	@Override
 	public void resolveSolutions() {
 		// A second call reloads: the plug-in resolves again after packing or destroying a solution.
+		// A reload refused for clashing names throws and keeps the previously loaded list.
 		try {
 			String solutionsRootPath = ObjectContainer.getInstance(
 					SolutionLocator.class).getSolutionsRoot()
@@ -177,10 +184,21 @@
 			if (haveSolutions()) {
 				SolutionResolver solutionResolver = ObjectContainer
 						.getInstance(SolutionResolver.class);
+				List<SolutionDefinition> resolvedSolutions = solutionResolver
+						.resolveSolutions(solutionsRootPath);
+				// Names must be unique: a set with clashing names is refused before it is stored,
+				// so the list loaded earlier, or null on the first load, stays in place.
+				Map<String, List<SolutionDefinition>> duplicates = findDuplicateSolutions(resolvedSolutions);
+				if (!duplicates.isEmpty()) {
+					String message = String.format("方案根目录%s下存在重名的方案：%s，终止解析！",
+							solutionsRootPath,
+							describeDuplicateSolutions(duplicates));
+					log.warn(message);
+					throw new ERPException(message);
+				}
 				// The resolver's list is stored as returned, and later adds and removes change
 				// that same list.
-				solutions = solutionResolver
-						.resolveSolutions(solutionsRootPath);
+				solutions = resolvedSolutions;
 				log.info(String.format("共解析到%s个方案", solutions.size()));
 			} else {
 				log.info("尝试解析方案，但系统中并不包含任何方案");
@@ -190,4 +208,55 @@
 			throw new ERPException("解析方案时出现错误！", e);
 		}
 	}
+
+	/**
+	 * Groups the resolved definitions by name and keeps only the names used by more than one
+	 * definition, in the order in which each name first appears.
+	 */
+	private Map<String, List<SolutionDefinition>> findDuplicateSolutions(
+			List<SolutionDefinition> resolvedSolutions) {
+		Map<String, List<SolutionDefinition>> solutionsByName = new LinkedHashMap<String, List<SolutionDefinition>>();
+		for (SolutionDefinition solution : resolvedSolutions) {
+			List<SolutionDefinition> sameName = solutionsByName.get(solution
+					.getSolutionName());
+			if (sameName == null) {
+				sameName = new ArrayList<SolutionDefinition>();
+				solutionsByName.put(solution.getSolutionName(), sameName);
+			}
+			sameName.add(solution);
+		}
+		Iterator<Map.Entry<String, List<SolutionDefinition>>> iterator = solutionsByName
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().size() < 2) {
+				iterator.remove();
+			}
+		}
+		return solutionsByName;
+	}
+
+	/**
+	 * Describes each clashing name with how many definitions use it and the deployment mode of
+	 * each, for example A(2个，部署模式：X、Y).
+	 */
+	private String describeDuplicateSolutions(
+			Map<String, List<SolutionDefinition>> duplicates) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, List<SolutionDefinition>> entry : duplicates
+				.entrySet()) {
+			if (description.length() > 0) {
+				description.append("、");
+			}
+			description.append(entry.getKey()).append("(")
+					.append(entry.getValue().size()).append("个，部署模式：");
+			for (int i = 0; i < entry.getValue().size(); i++) {
+				if (i > 0) {
+					description.append("、");
+				}
+				description.append(entry.getValue().get(i).getDeploymentMode());
+			}
+			description.append(")");
+		}
+		return description.toString();
+	}
 }
